The redemption history screen often misreports what it is doing. Scrolling to the end requests the next page with no sign of loading. Retry brings the placeholder back frozen, because its animation stays stopped. Returning to a screen that failed or came back empty reloads silently behind the old message, and that message stays up even after entries arrive. If the earlier answer was "no data", a later failure has no button row, so the member cannot retry. Each load, result and failure should show its own state, with the buttons available after every failure. Message texts and paging stay unchanged.

The trouble comes from how the views are switched. Each outcome of a request sets visibilities by hand, and each one sets only the views its author had in mind. The success branch hides the progress bar and the shimmer and shows the list, but it never touches llEmptyLayout. The "no data" branch hides llBtnLayout, and none of the failure branches shows it again. What the member sees therefore depends on the previous outcome as well as the current one.

Take a first load that returns no entries. Today llEmptyLayout becomes visible with the no_data_found text and llBtnLayout goes to GONE. The member leaves and comes back, onResume finds the history empty and loads again, and this time the transport fails. onFailure sets the generic text but leaves llBtnLayout at GONE, so there is an error and no button row under it. With the new handling the same sequence ends with the same text and llBtnLayout at VISIBLE.

If that second load succeeds instead, the present code makes rvHistory visible while llEmptyLayout is still visible from before. How the two overlap depends on the layout file, but either way "no data" remains on a screen that now has data. I want the success path to hide the message itself. It should not rely on whoever started the request having done so, because two loads can be in flight and the first of them can fail before the second succeeds.

Retry has a smaller fault. Every callback calls stopShimmer before hiding the placeholder, and onClickRetry only sets it back to VISIBLE. Nothing there starts the animation again, so the placeholder returns as a still picture and looks hung. Pairing startShimmer with the visibility change fixes this. Calling it while the animation is already running should be harmless, which matters because onResume also runs for the first display, when the shimmer is probably moving already.

The progress bar is the oddest piece. All the callbacks hide it, yet the scroll listener, which is the natural place to show it, goes straight from working out the page number to loadHistory. With 20 entries loaded, page becomes 20/20+1 = 2 and the request leaves while the screen stays exactly as it was. I make progressBar visible just before that call. The callbacks already return it to GONE on every outcome, so the bar lasts for as long as the page request does.

I considered patching each branch where it stands: one line to hide the message on success, one to show the buttons in each failure branch, and so on. That would work, but it keeps five near-identical blocks that must agree with one another, and their drifting apart is what caused these faults. Three small private methods, one each for loading, for the list and for a message, say what each state looks like once. The branches then only choose a state.

The message method takes the text and whether the button row is offered. That second value is the only real difference between "no data" and a failure. I pass false for the empty answer, which keeps today's behaviour of hiding the row, and true for the server's message, the generic error in onSuccess, onFailure and onError. The texts are the ones used now, and the server's own message still wins when it has one.

The methods are private on purpose. TransactionHistoryFragment extends this class, overrides onResume and calls super.onResume, so it picks up the improved reload without any change of its own. Private names cannot be overridden by accident or clash with something the subclass declares, and the nested response class can still call them. Whether the subclass adjusts any of these views after its super call still has to be checked, though nothing here takes a view away from it.

I leave the list's visibility alone when a message is shown. If page 3 fails after 40 entries are loaded, those rows are still worth keeping, and today's failure branches do not hide them either. For the same reason I do not touch the onResume branch for a filled list. Hiding the message there could remove the Retry button after a failed later page, and since hasMore is probably still false at that point, scrolling would not start the request again.

onResume with an empty history now goes to the loading state before calling loadHistory. On first display this changes nothing noticeable, since the placeholder is the expected view anyway. On a return after a failure or an empty answer, the old message gives way to the moving placeholder, so the member can tell that a new attempt is under way. The condition for fetching is the same, so no extra request is sent.

The hasMore comparison, the clearing of page 1 and the null checks on getActivity stay as they are. With a total of 45 and 40 entries loaded, hasMore still becomes true and the next scroll to the end still asks for page 3. The comment saying the button row is left as it was after a failed response would become false, so it has to say that the row is offered. The notes on onFailure and onError remain correct, because both still show the generic message.

A test should pin sequences rather than single callbacks, since the faults only show up in the second step. An empty answer followed by onFailure should leave llBtnLayout visible. A failure followed by a successful load should leave llEmptyLayout gone and rvHistory visible. A tap on Retry should leave the shimmer both visible and started. Reaching the end of the list while hasMore is true should show progressBar, and each of the three callbacks should hide it again while the fragment is attached.

@@ -121,6 +121,8 @@
                 // Integer division derives the page from how many entries are loaded: 20/20+1 = 2,
                 // 40/20+1 = 3.
                 page = history.size() / pageSize + 1;
+                // Tells the member that more entries are on their way; the response hides it.
+                progressBar.setVisibility(View.VISIBLE);
                 loadHistory();
             }
         });
@@ -160,6 +162,8 @@
         // Only fetches when the list is empty, so returning to a filled list does not append page
         // 1 again; a new view of a filled list shows it in place of the shimmer.
         if (history.isEmpty()) {
+            // Replaces a message left by an earlier load while the new one is on its way.
+            showLoading();
             loadHistory();
         } else {
             shimmerLayout.stopShimmer();
@@ -170,11 +174,46 @@
 
     @OnClick(R.id.btnRetry)
     void onClickRetry() {
-        // Brings the shimmer back and hides the error layout, then reloads the current page
-        // number.
+        // Brings the running shimmer back in place of the error layout, then reloads the current
+        // page number.
+        showLoading();
+        loadHistory();
+    }
+
+    /**
+     * Shows the running shimmer and hides any message from an earlier load.
+     */
+    private void showLoading() {
+        llEmptyLayout.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
+        // Every response stops the animation, so it has to be started again here.
+        shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Shows the loaded entries and hides the loading indicators and any earlier message.
+     */
+    private void showHistory() {
+        hideLoading();
         llEmptyLayout.setVisibility(View.GONE);
-        loadHistory();
+        rvHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message in the empty layout. The button row is offered only when canRetry is true;
+     * entries that are already loaded stay as they are.
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        hideLoading();
+        tvErrorMsg.setText(message);
+        llBtnLayout.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        llEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.btnCancel)
@@ -217,7 +256,6 @@
                         history.clear();
                     history.addAll(response.getData().getRedemptionDtos());
                     adapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
                     // Compares the loaded count with the server total. With a total of 45 and
                     // pages 1–2 loaded (40 entries), hasMore becomes true; page 3 brings the count
                     // to 45 and stops paging.
@@ -226,33 +264,17 @@
                     } else {
                         hasMore = true;
                     }
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    rvHistory.setVisibility(View.VISIBLE);
-
+                    showHistory();
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    llEmptyLayout.setVisibility(View.VISIBLE);
-                    tvErrorMsg.setText(getString(R.string.no_data_found));
-                    llBtnLayout.setVisibility(View.GONE);
+                    showMessage(getString(R.string.no_data_found), false);
                 }
             } else {
                 // A failed response shows the server's message when it has one, otherwise a
-                // generic error; the button row is left as it was.
+                // generic error; the button row is offered with both.
                 if (response != null && response.getMessage() != null) {
-                    progressBar.setVisibility(View.GONE);
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    llEmptyLayout.setVisibility(View.VISIBLE);
-                    tvErrorMsg.setText(response.getMessage());
+                    showMessage(response.getMessage(), true);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    llEmptyLayout.setVisibility(View.VISIBLE);
-                    tvErrorMsg.setText(getString(R.string.txt_something_went_wrong));
+                    showMessage(getString(R.string.txt_something_went_wrong), true);
                 }
             }
         }
@@ -262,11 +284,7 @@
             // A transport failure shows the generic error layout, the same as onError.
             if (getActivity() == null)
                 return;
-            progressBar.setVisibility(View.GONE);
-            shimmerLayout.stopShimmer();
-            shimmerLayout.setVisibility(View.GONE);
-            llEmptyLayout.setVisibility(View.VISIBLE);
-            tvErrorMsg.setText(getString(R.string.txt_something_went_wrong));
+            showMessage(getString(R.string.txt_something_went_wrong), true);
         }
 
         @Override
@@ -275,11 +293,7 @@
             // use of errorResponse.
             if (getActivity() == null)
                 return;
-            progressBar.setVisibility(View.GONE);
-            shimmerLayout.stopShimmer();
-            shimmerLayout.setVisibility(View.GONE);
-            llEmptyLayout.setVisibility(View.VISIBLE);
-            tvErrorMsg.setText(getString(R.string.txt_something_went_wrong));
+            showMessage(getString(R.string.txt_something_went_wrong), true);
         }
     }
 }
